In a parking tip panel, an element that has nothing to display still counts towards the position-based margins. If it comes first or last, the panel loses its edge spacing. Margins should follow the elements actually on screen, so the panel always looks properly spaced.

addElementViews takes its positions from the raw element list: lastIndex is elements.size, and index is the element's place in that list. Yet the loop only adds a result to the container when it passes the `view is View` check. An element that fails the check is bound and then left out, but it still uses up a position. createElementParams recognises the last element by index == lastIndex - 1, so the position can belong to something that never reaches the panel.

Take three elements where the third yields no View. Today lastIndex is 3 and the two added views get indexes 0 and 1, so neither equals 2 and nothing on screen is treated as last. If the first of three is the odd one, the added views get 1 and 2, and nothing has index 0. Counting only displayed views, both cases give indexes 0 and 1 with a count of 2, so the top view is first and the bottom one is last. When every element yields a View, the indexes and the count are the same as now.

A running counter of added views would fix the first position but not the last, because the total is only known once every element has been through the factory. So I collect the displayable views with their elements first, then lay them out in a second pass. Filtering elements by type beforehand would duplicate knowledge that belongs to the factory. Elements without a View are still bound, and createElementParams can keep its signature, since it only needs correct numbers.

An empty list, or one where nothing is displayable, simply adds no children. Board numbering stays with the caller, which passes its own loop index when binding. A test should bind a list with a non-View result at the start, in the middle and at the end, and compare the margins with those of the same list without it. Which element types produce such a result still has to be checked in ElementViewFactory.

@@ -118,10 +118,9 @@
 
     private fun addElementViews(elements: List<BoardElement>, boardIndex: Int) {
         boardContainer?.removeAllViews()
-        // Holds the element count, so index == lastIndex - 1 in createElementParams marks the last
-        // element.
-        val lastIndex = elements.size
-        elements.forEachIndexed { index, element ->
+        // Positions are counted over the views that are really shown, so they are collected first.
+        val shownViews = mutableListOf<Pair<BoardElement, View>>()
+        elements.forEach { element ->
             val view = ElementViewFactory.createElementView(
                 boardContainer!!.context,
                 tag,
@@ -139,11 +138,16 @@
             }
             // A result that is not a View is still bound, but it is never added to the panel.
             if (view is View) {
-                boardContainer?.addView(
-                    view,
-                    createElementParams(element.type, boardIndex, index, lastIndex)
-                )
-            }
+                shownViews.add(element to view)
+            }
+        }
+        // In createElementParams index 0 marks the first shown view and index == lastIndex - 1 the
+        // last one, so the count of shown views is passed as lastIndex.
+        shownViews.forEachIndexed { index, (element, view) ->
+            boardContainer?.addView(
+                view,
+                createElementParams(element.type, boardIndex, index, shownViews.size)
+            )
         }
     }
 
